The group, folder and sort menus list their choices without showing which one is in force. Once a menu is open, the current group, folder or sort order looks like every other row. This is worst in the long folder list, which always opens at the top, so anyone deep in a large tree has to hunt for their place. Mark the current entry in all three menus, in a way assistive technology can also pick up, and open the long scrolling folder list near the current folder. What each choice does, and the order of entries, should stay the same.

The three menus build their rows from plain DropdownMenuItem calls with only a text and an onClick. Nothing in those calls looks at library.group, library.folderId or library.sort, so a row cannot look different when it is the one in force. The closed buttons for groups and folders do name the current choice, but that name is of little use for finding the row once the menu is open.

The folder menu has a second gap. From 100 folders on, it renders through a LazyColumn that is given a size but no state, so each opening starts at the "all folders" entry. Someone working in a folder far down the tree has to scroll back to it every time, even if they only want its neighbour. Sibling folders sit close together in a depth-ordered list, so that neighbour is often exactly what they want.

I want one private composable that draws a menu row and takes a flag for whether it is current. Passing the mark separately at each of the six places that build a row would repeat the same colour, weight and check mark, and the menus would soon drift apart. The helper keeps the label and click action as they are and adds the mark only when the flag is true. An unmarked row passes an unspecified colour, a null weight and no trailing content, so it should look as it does today.

For the mark I use a text check in the trailing slot, plus the primary colour and a semibold weight. An icon would be the usual choice, but it could need an icon artifact that I would have to confirm is on the classpath, and Text is already used here. A leading check would shift the marked row's label sideways, which matters in the folder menu because leading spaces there express depth. A trailing mark leaves that indentation readable.

Colour and a glyph alone say little to a screen reader, so the row also sets the selected semantics property to the flag. It goes on every row, true for the current one and false for the others, which describes a single choice among several. The check itself remains ordinary text, so a reader may announce it too; that is redundant but harmless.

Deciding which row is current needs some care for folders. The button looks up the folder by id in library.folders and falls back to the "all" label when folderId is null or matches nothing loaded. If the "all folders" row tested only for a null folderId, a stale id would give a button saying "all" over a menu with nothing marked. I therefore keep the looked-up folder in a value of its own, derive the button text from it, and mark the "all folders" row whenever that value is null. The button and the menu then cannot disagree.

For groups, a null library.group means the personal library, which is what the first entry selects, so that entry is marked on null. The other rows compare the group with library.group by equality. That holds if the selected object comes from the same list or if the type has value equality; if groups are reloaded as fresh objects without it, no row would be marked, and this still has to be checked. Sort entries come from an enum, so a plain comparison is enough.

For the scroll position, the "all" entry is item 0 of the lazy column and the folder at index i is item i + 1. Starting at item i puts the row just before the current folder at the top and the current folder second, which gives a little context. If no folder matches, indexOfFirst gives -1 and coercing it to 0 opens at the top as now. The position is only an initial value, so it should not tug at the list while someone scrolls.

Take 150 folders with the current one at index 119. Today the list opens on item 0 and all rows look alike. With the change it opens on item 119, the folder at index 118, and the current folder follows as item 120 with its check. With 99 folders and the same kind of selection, the plain branch is used: the row gains the check, but the menu still opens at its top. Scrolling that branch would need pixel offsets for rows that are not yet measured, so I leave it alone.

A Compose UI test should open each menu and assert that exactly one row is selected: the personal entry for a null group, the matching folder for a known id, and the "all folders" entry for both a null and an unknown id. For the long list, it should check that a folder far down is displayed on opening without any scrolling, and that the first folder still leaves the "all" entry at the top. Choosing a row must still close the menu and change the selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
@@ -129,9 +134,12 @@
             Text(library.group?.name ?: Strings.get("library.personal"), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(text = { Text(Strings.get("library.personal")) }, onClick = { library.selectGroup(null); open = false })
+            ChoiceItem(Strings.get("library.personal"), current = library.group == null) {
+                library.selectGroup(null)
+                open = false
+            }
             for (g in library.groups) {
-                DropdownMenuItem(text = { Text(g.name) }, onClick = { library.selectGroup(g); open = false })
+                ChoiceItem(g.name, current = g == library.group) { library.selectGroup(g); open = false }
             }
         }
     }
@@ -145,7 +153,8 @@
         Box(Modifier.weight(1f)) {
             // Falls back to the "all" label when folderId is null or matches none of the loaded
             // folders.
-            val current = library.folders.firstOrNull { it.id == library.folderId }?.name ?: Strings.get("library.all")
+            val currentFolder = library.folders.firstOrNull { it.id == library.folderId }
+            val current = currentFolder?.name ?: Strings.get("library.all")
             TextButton(onClick = { foldersOpen = true }) {
                 Text(
                     "${Strings.get("library.folders")}: $current",
@@ -160,31 +169,42 @@
                 // Both branches below share this lambda, so the "all folders" entry renders the
                 // same way at the top of either layout.
                 val selectAll: @Composable () -> Unit = {
-                    DropdownMenuItem(
-                        text = { Text(Strings.get("library.allFolders")) },
-                        onClick = { library.selectFolder(null); foldersOpen = false },
-                    )
+                    // Marked in the same cases in which the button above shows the "all" label.
+                    ChoiceItem(Strings.get("library.allFolders"), current = currentFolder == null) {
+                        library.selectFolder(null)
+                        foldersOpen = false
+                    }
                 }
                 // For example, 99 folders render as plain menu items, while 100 or more render
                 // through the bounded lazy column.
                 if (items.size < LAZY_FOLDER_MENU_FROM) {
                     selectAll()
                     for ((f, depth) in items) {
-                        DropdownMenuItem(
-                            text = { Text("  ".repeat(depth) + f.name) },
-                            onClick = { library.selectFolder(f.id); foldersOpen = false },
-                        )
+                        ChoiceItem("  ".repeat(depth) + f.name, current = f.id == currentFolder?.id) {
+                            library.selectFolder(f.id)
+                            foldersOpen = false
+                        }
                     }
                 } else {
-                    LazyColumn(Modifier.width(FOLDER_MENU_WIDTH).height(FOLDER_MENU_HEIGHT)) {
+                    // The "all" entry is item 0, so the folder at index i is item i + 1. Starting
+                    // at item i opens the list with the current folder as its second row. With no
+                    // current folder the list opens at the top.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            items.indexOfFirst { it.first.id == currentFolder?.id }.coerceAtLeast(0),
+                    )
+                    LazyColumn(
+                        Modifier.width(FOLDER_MENU_WIDTH).height(FOLDER_MENU_HEIGHT),
+                        state = listState,
+                    ) {
                         item(key = "all") { selectAll() }
                         // Rows are keyed by folder id, so a row keeps its identity while the list
                         // is recomputed.
                         items(items, key = { it.first.id }) { (f, depth) ->
-                            DropdownMenuItem(
-                                text = { Text("  ".repeat(depth) + f.name) },
-                                onClick = { library.selectFolder(f.id); foldersOpen = false },
-                            )
+                            ChoiceItem("  ".repeat(depth) + f.name, current = f.id == currentFolder?.id) {
+                                library.selectFolder(f.id)
+                                foldersOpen = false
+                            }
                         }
                     }
                 }
@@ -200,7 +220,7 @@
                 // Every Sort entry is offered. Choosing one assigns library.sort directly instead
                 // of calling a select method.
                 for (s in DesktopLibrary.Sort.entries) {
-                    DropdownMenuItem(text = { Text(sortLabel(s)) }, onClick = { library.sort = s; sortOpen = false })
+                    ChoiceItem(sortLabel(s), current = s == library.sort) { library.sort = s; sortOpen = false }
                 }
             }
         }
@@ -219,6 +239,27 @@
         DesktopLibrary.Sort.YEAR -> "library.sort.year"
     },
 )
+
+/**
+ * One row of a single-choice menu. The current row is tinted and carries a trailing check mark, so
+ * the indentation of folder names stays intact. Every row also reports its selected state to
+ * assistive technology.
+ */
+@Composable
+private fun ChoiceItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (current) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) { { Text("✓") } } else null,
+    )
+}
 
 /** Folders in depth-first order with their nesting depth — a tree flattened into a dropdown. */
 private fun orderedFolders(folders: List<MendeleyClient.RemoteFolder>): List<Pair<MendeleyClient.RemoteFolder, Int>> {
